The ready-made help form content only covers the form with the contact type field switched off and a single query type. Nothing here presents the form with that field switched on and several query types to choose between, and the skeleton has one fixed length, so it has no counterpart for a longer form either. Please offer the form with the contact type field shown and more than one query type, together with a matching skeleton that is one field longer. The existing form and skeleton content must keep their names and render as they do today.

The form content is built by `formLambda`, which calls `HelpForm` with a `HelpFormDisplayConfig` written out in place. That config sets `showContactTypeField = false` and passes a list holding exactly one `QueryType`, with the id "id" and the label "I need Help!!!". Both values are literals inside the lambda, so whoever uses this object gets that one configuration and no other. The config type clearly has a switch for the contact type field, but this content never turns it on.

The two values belong together. I expect the contact type field to be where the user picks among the query types, although `HelpForm` itself decides that and it should be checked there. If so, turning on the flag with a single entry would show a choice with nothing to choose between. The new variant therefore needs both `showContactTypeField = true` and several query types. I use three, with labels of clearly different length, because a short label alone says little about how a row copes with wrapping.

The skeleton has the same limitation. `placeholderLambda` repeats a `HeaderText` and `MultilineShimmer(2)` pair three times, and the count is a literal. Its comment says these pairs stand in for the form's fields, so a form that shows one more field calls for one more pair. If only the form gained a variant, the existing skeleton would be one pair short for it, and the two pieces of content would no longer correspond.

The most direct solution is to copy both lambdas and alter the literals. I decide against it because almost everything in the copies would be identical: the other config arguments, the no-op handlers, the column and the skeleton button. A later change to the `HelpForm` parameters would then have to be made twice, and the variants could drift apart in ways unrelated to the contact type field. Instead, I turn each existing body into a private composable function that takes only what differs. `SampleForm` takes `showContactTypeField` and `queryTypes`, and `FormPlaceholder` takes `fieldCount`.

Another option is to turn `formLambda` itself into a lambda with parameters. That would change its type from a composable without arguments, and any caller that passes it on as plain content would stop compiling. Keeping `formLambda` and `placeholderLambda` as argument-free vals and adding `formWithContactTypeLambda` and `placeholderWithContactTypeLambda` beside them is purely additive. The helper functions stay private, so the object's surface grows by those two vals only.

Concretely, `formLambda` today produces a config with `showContactTypeField` false and one query type labelled "I need Help!!!". Afterwards it calls `SampleForm` with `showContactTypeField = false` and `singleQueryType`, which holds the same id and label, so the config carries the same values. `formWithContactTypeLambda` goes through the same function with `true` and `severalQueryTypes`, and its config therefore lists three entries with the flag on. The remaining config values, such as `cfEnabled = true` and the empty `noExternalEmailClientExceptionMessage`, are common to both variants.

For the skeleton, `placeholderLambda` draws three pairs under the present `repeat(3)`. It now passes `fieldCount = 3`, so `repeat(fieldCount)` still runs three times. `placeholderWithContactTypeLambda` passes 4 and draws four pairs. `repeat` is inline, so composable calls inside it work with a variable count just as they do with a literal. I do not validate `fieldCount`, because the function is private and its only two callers pass constants.

One small difference is that the sample query types become file-level vals instead of being created each time the form content composes. The values are equal, and the private vals sit next to the handlers that are already declared at file level. A shared list would matter only if something modified it or its entries, which is unlikely for a list typed as the read-only `List<QueryType>`. `FormState()` is still created inside the composable, so the two form variants do not share any form state through this file.

Some comments need to follow the code. The file header says there is one lambda for each screen state, which stops being true once the form and the skeleton have two variants each. The comment on the form describes a config with exactly one query type, and that now applies to `formLambda` rather than to the shared body. The remark about three shimmer pairs has to speak of one pair per field. The new functions use the fully qualified `@androidx.compose.runtime.Composable` annotation, as the lambdas do, so no import is needed.

A test should pin down the existing content first: `formLambda` still renders without the contact type field, and `placeholderLambda` still draws three shimmer pairs. For the new content, it should check that `formWithContactTypeLambda` shows the contact type field and offers all three query types, and that `placeholderWithContactTypeLambda` draws exactly one pair more than the shorter skeleton. If the project compares screenshots, the two new vals can probably be rendered in the same way as the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Holds ready-made composable lambdas, one for each help form screen state: loading, error,
- * success, the form itself and a skeleton placeholder. Each lambda passes fixed sample text and
+ * Holds ready-made composable lambdas for the help form screen states: loading, error, success,
+ * the form itself and a skeleton placeholder. The form and the placeholder each come in two
+ * variants, without and with the contact type field. Each lambda passes fixed sample text and
  * configuration to its screen composable. All callbacks route to the file-level no-op handlers, so
  * taps, retries, field edits and submits have no effect. The lambdas share no state and can be
  * invoked in any order.
@@ -50,6 +51,14 @@
 private val onSuccessClick: () -> Unit = { }
 private val onButtonClick: () -> Unit = { }
 
+// Sample query types for the two form variants: a single one, and several to choose between.
+private val singleQueryType = listOf(QueryType("id", "I need Help!!!"))
+private val severalQueryTypes = listOf(
+    QueryType("id_account", "Account access"),
+    QueryType("id_payment", "I have a question about a recent payment or refund"),
+    QueryType("id_other", "Something else"),
+)
+
 // Static composable content for the help form screen states
 internal object HelpFormScreenComposables {
     val loadingLambda = @androidx.compose.runtime.Composable { HelpFormLoading() }
@@ -83,19 +92,30 @@
         )
     }
 
+    /** Renders the form with exactly one query type and without the contact type field. */
+    val formLambda = @androidx.compose.runtime.Composable {
+        SampleForm(showContactTypeField = false, queryTypes = singleQueryType)
+    }
+
+    /** Renders the form with the contact type field and several query types. */
+    val formWithContactTypeLambda = @androidx.compose.runtime.Composable {
+        SampleForm(showContactTypeField = true, queryTypes = severalQueryTypes)
+    }
+
     /**
-     * Builds a config with exactly one query type and custom fields enabled, starts from a default
+     * Builds a config with the given query types and custom fields enabled, starts from a default
      * FormState and passes formState as null.
      */
-    val formLambda = @androidx.compose.runtime.Composable {
+    @androidx.compose.runtime.Composable
+    private fun SampleForm(showContactTypeField: Boolean, queryTypes: List<QueryType>) {
         HelpForm(
             config = HelpFormDisplayConfig(
                 noExternalEmailClientExceptionEnabled = false,
                 bundledServiceErrorEnabled = true,
-                showContactTypeField = false,
+                showContactTypeField = showContactTypeField,
                 noExternalEmailClientExceptionMessage = "",
                 cfEnabled = true,
-                queryTypes = listOf(QueryType("id", "I need Help!!!")),
+                queryTypes = queryTypes,
             ),
             data = FormState(),
             formState = null,
@@ -106,11 +126,22 @@
         )
     }
 
+    /** Skeleton that goes with [formLambda]. */
+    val placeholderLambda = @androidx.compose.runtime.Composable {
+        FormPlaceholder(fieldCount = 3)
+    }
+
+    /** Skeleton that goes with [formWithContactTypeLambda], one field longer. */
+    val placeholderWithContactTypeLambda = @androidx.compose.runtime.Composable {
+        FormPlaceholder(fieldCount = 4)
+    }
+
     /**
      * Draws a loading skeleton laid out like the form: full width, 16dp horizontal padding and
-     * top-aligned content.
+     * top-aligned content, with room for fieldCount fields above the button.
      */
-    val placeholderLambda = @androidx.compose.runtime.Composable {
+    @androidx.compose.runtime.Composable
+    private fun FormPlaceholder(fieldCount: Int) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -118,8 +149,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Three header and two-line shimmer pairs stand in for the form's fields.
-            repeat(3) {
+            // One header and two-line shimmer pair stands in for each of the form's fields.
+            repeat(fieldCount) {
                 HeaderText(text = "")
                 MultilineShimmer(2)
             }
